The tests for deep-user reporting only check the first time eCPM crosses the threshold. Nothing pins down what happens after that: a higher eCPM, a lower one, or a re-init from preferences. In all of those cases the Reyun, UMConfigure, MobclickAgent and AppLog deep-user reports could be sent again without any test failing. The same is true on the event side. Reporting only checks single calls, so nothing shows that a second event or a second ad unit reaches the trackers as its own report.

Coverage should pin down three things. Deep-user reports go out exactly once. Registering a user does not make them a deep user. Repeated and per-unit reports each arrive once per call. These guard against both double counting and lost events in the trackers.

The test class currently has three cases. `highEcpmMakesDeepUser` raises the lifetime high eCPM to 100, which is under the `CORE_MONO_ECPM` of 150 set in `setUp`. It then raises it to 200 and checks four log lines:
- `setEvent event_1` under Reyun
- `init appKey=um` under UMConfigure
- `onEvent __register` under MobclickAgent
- `onEventV3 register` under AppLog

`registerUserOnce` calls `activateRegisterUser` twice, re-inits `InitManager` from preferences, calls it a third time, and expects a single `onEventV3 customize`. `reportsReachTrackers` sends one custom event, one error and one ad-load report, and counts each tracker line once.

The weakness is that every deep-user assertion is about the first crossing. Nothing tests a second call to `refreshLifeHighEcpm` after the user is already deep. Take the input 200 followed by 300. Under the present lines the four deep-user lines could appear twice each and every existing test would still pass, because no test makes that second call. The same goes for a drop back to 100, and for a re-init after becoming deep. A tracker that receives `event_1` or the UMConfigure init twice would double count a deep user. That is exactly the sort of silent regression these log-counting tests exist to catch.

There is one smaller gap at the below-threshold step of `highEcpmMakesDeepUser`. The existing zero check sums only the Reyun `setEvent` and UMConfigure `init` counts. A stray MobclickAgent `__register` or AppLog `register` fired at eCPM 100 would go unnoticed.

To keep the new checks short, I want a single number that says whether the deep-user reports fired. So I add a private static helper, `deepUserReports`, next to `count`. It sums exactly the four counts that `highEcpmMakesDeepUser` asserts individually. After one crossing it should be 4, and the new tests compare against that.

I deliberately leave the existing four separate `assertEquals(1, ...)` lines in `highEcpmMakesDeepUser` as they are. They say which tracker failed. Below the threshold I add `assertEquals(0, deepUserReports())` next to the existing narrower zero check, so all four trackers are covered at eCPM 100.

The first new case is `deepUserReportedOnce`:
- It crosses at 200 and expects 4.
- It then refreshes with 300 and with 100.
- It expects `isDeepUser` to remain true and the sum to stay at 4.

The second new case is `deepUserSurvivesReinit`. It crosses at 200, calls `InitManager.init(app)` again, expects `isDeepUser` to be true, then refreshes with 250 and expects still 4. This mirrors what `registerUserOnce` already assumes about the registered flag being read back from preferences. The deep-user flag is probably persisted the same way, since `setUp` has to reset `LIFE_HIGH_ECPM` by reflection to get a clean state. If it turns out that `init` does not restore the deep-user state, this test exposes that rather than hiding it.

In `registerUserOnce` I add two checks after the existing ones:
- `assertFalse(InitManager.isDeepUser())`
- `assertEquals(0, deepUserReports())`

Registering a user and becoming a deep user are separate paths. The first logs `onEventV3 customize`, the second `onEventV3 register` and the rest. With `LIFE_HIGH_ECPM` reset to 0 in `setUp`, three register calls and a re-init should not produce any of the deep-user lines. This pins down that the two reports are not conflated.

On the reporting side I add `repeatedReportsReachTrackersEachTime`. After `initUmeng`, it sends `reportEvent` twice with different event names and `reportAdLoaded` for two `AdUnitProp`s that differ only in the key, `k1` and `k2`. The expectations are:
- two `onEvent customEvent` lines under MobclickAgent
- two `onEventV3 customEvent` lines under AppLog
- one `onEvent poly_topon_ad_trackShowAd_k1`
- one `onEvent poly_topon_ad_trackShowAd_k2`
- two `onEventV3 trackShowAd`

This shows that repeated reports are not deduplicated the way registration is. It also shows that the per-unit MobclickAgent event name really carries the unit key, so two units do not collapse into one event. Because `count` matches by prefix, `..._k1` does not match `..._k2`, and no key in the test is a prefix of another.

I leave `__cust_event_1` out of the new test. `reportsReachTrackers` already pins it for a single report, and how it behaves for a second ad unit is not something I want to guess at here.

I considered folding these checks into the existing tests, for example by adding a second refresh at the end of `highEcpmMakesDeepUser`. Separate tests keep each scenario's intent readable. They also keep the original single-call assertions exactly as they are, so a failure points at the repeated-call behaviour rather than muddling the first-crossing case.

Each test starts from the same state because `setUp` clears the listener list and resets the high eCPM. Robolectric also gives each test a fresh log and fresh preferences, so counts from one test cannot leak into another.

Finally, the class comment lists what the tests cover, so it needs to mention the new coverage:
- deep-user reports being sent once however eCPM moves afterwards
- reports reaching the trackers once per call and per ad unit

Nothing outside this test class changes. No production API is touched, and every call the new cases make is one the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Checks how AppConfig and InitManager report to trackers, counting Robolectric's captured log
  * lines per tag. setUp clears AppConfig's listener list and the lifetime high eCPM by reflection,
  * sets the deep-user thresholds and initialises each tracker, so every test starts from the same
- * state. The tests cover becoming a deep user once eCPM passes the threshold, registering a user
- * only once, and events reaching both trackers.
+ * state. The tests cover becoming a deep user once eCPM passes the threshold, the deep-user reports
+ * going out only once however eCPM moves afterwards or after a re-init, registering a user only
+ * once without making them a deep user, and events reaching both trackers once per call and per
+ * ad unit.
  */
 package ybad;
 
@@ -36,6 +38,12 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(start)).count();
     }
 
+    /** Sums the reports sent on becoming a deep user, so one number shows whether they fired again. */
+    private static long deepUserReports() {
+        return count("Reyun", "setEvent event_1") + count("UMConfigure", "init appKey=um")
+                + count("MobclickAgent", "onEvent __register") + count("AppLog", "onEventV3 register");
+    }
+
     @Before
     public void setUp() throws Exception {
         Field f = AppConfig.class.getDeclaredField("listeners");
@@ -63,6 +71,7 @@
         InitManager.refreshLifeHighEcpm(100);
         assertFalse(InitManager.isDeepUser());
         assertEquals(0, count("Reyun", "setEvent") + count("UMConfigure", "init"));
+        assertEquals(0, deepUserReports());
         InitManager.refreshLifeHighEcpm(200);
         assertTrue(InitManager.isDeepUser());
         assertEquals(1, count("Reyun", "setEvent event_1"));
@@ -71,6 +80,27 @@
         assertEquals(1, count("AppLog", "onEventV3 register"));
         // registerOaid in setUp must have saved an OAID by this point.
         assertNotNull(app.getSharedPreferences(OaidStore.PREFS, 0).getString("oaid", null));
+    }
+
+    @Test
+    public void deepUserReportedOnce() {
+        InitManager.refreshLifeHighEcpm(200);
+        assertEquals(4, deepUserReports());
+        // A higher eCPM, then a lower one, keeps the user deep without a second round of reports.
+        InitManager.refreshLifeHighEcpm(300);
+        InitManager.refreshLifeHighEcpm(100);
+        assertTrue(InitManager.isDeepUser());
+        assertEquals(4, deepUserReports());
+    }
+
+    @Test
+    public void deepUserSurvivesReinit() {
+        InitManager.refreshLifeHighEcpm(200);
+        // Like the registered flag, the deep-user state is read back from preferences on re-init.
+        InitManager.init(app);
+        assertTrue(InitManager.isDeepUser());
+        InitManager.refreshLifeHighEcpm(250);
+        assertEquals(4, deepUserReports());
     }
 
     @Test
@@ -83,6 +113,9 @@
         AppConfig.activateRegisterUser();
         assertTrue(InitManager.isRegisterUser());
         assertEquals(1, count("AppLog", "onEventV3 customize"));
+        // Registering alone must not count as becoming a deep user.
+        assertFalse(InitManager.isDeepUser());
+        assertEquals(0, deepUserReports());
     }
 
     @Test
@@ -99,4 +132,19 @@
         assertEquals(1, count("MobclickAgent", "onEvent __cust_event_1"));
         assertEquals(1, count("AppLog", "onEventV3 trackShowAd"));
     }
+
+    @Test
+    public void repeatedReportsReachTrackersEachTime() {
+        AppConfig.initUmeng("um", "");
+        AppConfig.reportEvent("ev", "lbl");
+        AppConfig.reportEvent("ev2", "lbl");
+        // Two ad units differing only in key must be reported as separate events.
+        AppConfig.reportAdLoaded(new AdUnitProp("topon", "inter", 0, "k1", "nak"), "trackShowAd", "start");
+        AppConfig.reportAdLoaded(new AdUnitProp("topon", "inter", 0, "k2", "nak"), "trackShowAd", "start");
+        assertEquals(2, count("MobclickAgent", "onEvent customEvent"));
+        assertEquals(2, count("AppLog", "onEventV3 customEvent"));
+        assertEquals(1, count("MobclickAgent", "onEvent poly_topon_ad_trackShowAd_k1"));
+        assertEquals(1, count("MobclickAgent", "onEvent poly_topon_ad_trackShowAd_k2"));
+        assertEquals(2, count("AppLog", "onEventV3 trackShowAd"));
+    }
 }
